When recording an app click on the more-services screen fails, for example because the device is briefly offline, the click is simply lost. The failure handler does nothing, so the usage figures miss clicks that really happened.

Clicks whose request fails should be remembered for as long as the view model lives, with a sensible upper limit. The screen should be able to see how many are waiting and to ask for them to be sent again, learning how many got through. Nothing should be resent unasked, and recording a click must otherwise work as it does today.

doAddAppClick posts the click data to "appshop/doAddAppUserClick" and returns the Single to the caller. Its doOnError block is empty, so when the request fails, nothing in the view model keeps the data that was being sent. The activity subscribes to this Single with two empty lambdas, so the failure is not handled there either. The click disappears, and nobody can tell that it happened.

The view model is the right place to remember such a click, because it already holds the data and sees every failure before the subscriber does. I keep failed clicks in a private list called failedClicks and expose only their number, as an ObservableInt named failedClickCount. An ObservableInt suits this class, which already takes ObservableArrayList from the same data binding package. A screen can bind to the count or read it, but it cannot alter the list behind it.

The obvious alternative is a retry operator inside doAddAppClick. I reject it because it would delay the error that the caller receives today, and a few quick attempts do little for a device that stays offline. Sending the backlog automatically after the next successful click would also work, but it would produce requests that the caller never asked for. A separate resendFailedClicks function leaves the timing to the screen, and doAddAppClick still makes one request and passes on the same success or error.

The data has to be copied when doAddAppClick is called, not when the failure arrives. The parameter is a Map, but the caller may be holding a mutable one and may reuse it for the next click while the first request is still running. A HashMap built at the start fixes the content at the moment of the click. The request itself is still built from data, so what goes to the server for a first attempt does not change.

As an example, take a call with a map of "appId" to "7" while the network is down. Under the present code the subscriber gets the error and the view model retains nothing. Under the new code the subscriber gets the same error, failedClicks holds one map with "appId" to "7", and failedClickCount reads 1. If the network is back when resendFailedClicks is subscribed to, that map is posted once, the Single emits 1 and the count returns to 0. If the request fails again, the Single emits 0 and the count ends at 1.

The way a click leaves the list during a resend matters. Emptying the list up front would be simpler, but the activity binds its requests to the lifecycle, so a resend may well be disposed halfway, and then every click not yet sent would be lost. I therefore walk over a snapshot and take each click out only when its turn comes. With three waiting clicks and a disposal during the second request, the third is still in the list. The second is not kept, because a disposed request reports neither success nor failure, and the same holds for an ordinary click that is disposed while in flight.

Taking a click out also tells me whether it was still there, and I skip it if it was not. That covers two overlapping resends: the second one does not post a click that the first has already taken. List removal compares maps by content, so two clicks on the same app can be equal, but they are interchangeable and each removal takes out just one of them. Because the resend goes through doAddAppClick, a repeated failure puts the click back without any extra code. The error is turned into false for that one item, so a single bad click does not stop the ones behind it.

The list needs a limit, since a long offline session could otherwise make it grow without end. I choose 20 and drop the oldest click when a new failure arrives at a full list, so the twenty-first failure leaves the count at 20. A small limit also keeps a resend reasonably short, because the clicks go out one at a time. The list lives in memory only, and the class comment should say so.

Two points rest on code elsewhere. The list has no locking, which is fine as long as async() delivers its results on the main thread; it probably does, but I still have to check. A request can also fail on the client after the server has already counted the click, for instance on a timeout, and resending it would then count it twice. I accept that because the screen decides when to resend, and the documentation of the function states it.

A test with a fake repository should pin down that a failed click raises the count to 1 while its error still reaches the subscriber, and that a successful click leaves the count at 0. It should also change the caller's map after the call and check that the resent content is the old one. Further cases are a resend of two clicks where only the first fails, which must emit 1 and leave a count of 1, a resend with nothing waiting, which must emit 0 without any request, and the limit of 20.

@@ -3,11 +3,13 @@
  * project phone, and recording app clicks. Each request posts to a named endpoint through the user
  * repository. The generic response body is turned into typed data by writing it to JSON and
  * parsing it again with Gson. projectPhoneBean is assigned only when the phone request succeeds,
- * so reading it earlier throws.
+ * so reading it earlier throws. App clicks whose request failed are kept in memory, up to a limit,
+ * and are sent again only when resendFailedClicks() is used.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +20,7 @@
 import com.sollenia.dsclient.model.data.ProjectPhoneBean
 import com.sollenia.dsclient.model.repository.UserRepository
 import com.sollenia.dsclient.viewmodel.PagedViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -33,6 +36,10 @@
     @get:JvmName("projectPhoneSingle")
     val projectPhone: Single<BaseResponse> get() = getProjectPhone()
     val gson = Gson()
+
+    // Number of clicks waiting in failedClicks, for the screen to observe.
+    val failedClickCount = ObservableInt(0)
+    private val failedClicks = ArrayList<Map<String, Any?>>()
 
     fun getAppList(
         isRefresh: Boolean,
@@ -77,7 +84,12 @@
             }
     }
 
+    /**
+     * Records one app click. If the request fails, the click is kept for resendFailedClicks().
+     */
     fun doAddAppClick(data:Map<String,Any?>): Single<BaseResponse> {
+        // Copied now, because the caller may change its map before the request ends.
+        val click = HashMap(data)
 
         return repo.doQueryDataByPostReturnBean("appshop/doAddAppUserClick", getRequestBaseBean(data))
             .async()
@@ -85,9 +97,50 @@
             }
 
             .doOnError {
+                keepFailedClick(click)
             }
             .doFinally {
             }
     }
 
+    /**
+     * Sends the kept clicks again, one at a time, and emits how many of them were recorded.
+     * A click that fails again is kept. A click that the server counted although its request
+     * failed here, for example on a timeout, is counted twice.
+     */
+    fun resendFailedClicks(): Single<Int> {
+
+        return Observable.defer { Observable.fromIterable(failedClicks.toList()) }
+            .concatMap { click ->
+                // Taken out only when its turn comes, so that stopping midway keeps the rest.
+                if (takeFailedClick(click)) {
+                    doAddAppClick(click).map { true }.onErrorReturnItem(false).toObservable()
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            .filter { recorded -> recorded }
+            .count()
+            .map { it.toInt() }
+    }
+
+    private fun keepFailedClick(click: Map<String, Any?>) {
+        if (failedClicks.size >= MAX_FAILED_CLICKS) {
+            failedClicks.removeAt(0)
+        }
+        failedClicks.add(click)
+        failedClickCount.set(failedClicks.size)
+    }
+
+    private fun takeFailedClick(click: Map<String, Any?>): Boolean {
+        val taken = failedClicks.remove(click)
+        failedClickCount.set(failedClicks.size)
+        return taken
+    }
+
+    companion object {
+        // The oldest click is dropped when another one fails beyond this number.
+        private const val MAX_FAILED_CLICKS = 20
+    }
+
 }
